Several tests in the order list suite claim that an action happens "after confirming": removing an unsubmitted order from the list or from search results, accepting an appointment, and entering a project from its hub. Today they only check the stored state once the prompt has been confirmed. A client that removes, accepts or enters as soon as the button is pressed, before the user confirms, would still pass. The tests should show that nothing changes while the prompt is only open. The removal from the order list should also leave that order off the list while the others stay.

The tests in question share one shape. They press the button that starts the action, find the prompt's text, click `btn_save` or "确定", wait 1000 ms, and then read the stored order or project. `unsubmittedOrder` and `unsubmittedSearchResult` assert that order 1002 `has("deleted")`. `acceptAppointment` asserts `orderStatus` 14 for order 1004. `myProjectsEntryAndMoreMenu` asserts project status 2. The removal and appointment doc comments name the confirmation as the trigger ("is removed after confirming", "accepts an appointment after confirming"), but no assertion separates the state before the confirmation from the state after it.

That is the hole. Say the button itself sends the delete request and the prompt is decoration. The store then holds `deleted` long before `btn_save` is clicked, the final assertion still sees it, and the test is green. The assertions as written cannot tell "deletes on confirmation" from "deletes immediately", and that difference is exactly what the tests claim to cover.

The fix is to read the store while the prompt is open, after the same 1000 ms wait the tests already use for a request to land. For the removal that means `stored("orders", "orderId", id)` must not yet have `deleted`. For the appointment and the project entry I record the status before pressing the button and assert it is unchanged while the prompt stands. I compare against the recorded value rather than a literal, because the fixtures' starting statuses are not spelled out here. The later assertions, 14 and 2, still pin the end state.

I always re-read the store rather than holding on to a `JsonObject` from before the action. `stored` already walks the array afresh on each call, and the project test fetches the project only after confirming. The fake server may replace an entry instead of mutating it, and a stale reference would then compare against old data. So the project status gets a small helper that reads `projects[0].status` each time.

The two removal tests use the same prompt text, the same `btn_save`, the same waits and the same checks. I put the confirm-and-verify sequence in one private helper that takes the order id. That way the list case and the search case cannot drift apart, and adding the pre-confirmation check touches one place. The helper needs `assertFalse`, which the file does not import yet.

On the order list I also sharpen what "removed from your list" means. After confirming, the screen should no longer contain "订单编号：DD202611100002", and "订单编号：DD202611120006" should still be found. The second check matters: without it, a list that simply blanks itself after any deletion would pass the absence check. The list probably reloads its page after the delete call. I leave the search results alone here, because whether that screen re-runs its query after a removal still has to be checked. Asserting it there would go beyond what the test documents today.

Take order 1002 with a client that deletes on the button press. Today `unsubmittedOrder` ends with `has("deleted")` true and passes. With the change, the helper reads `has("deleted")` as true while the prompt is still open, and the assertFalse fails, as it should. Now take a correct client. While the prompt is open the entry has no `deleted`. After `btn_save` it does, and the list shows DD202611120006 but not DD202611100002. For order 1004, a correct client leaves `orderStatus` equal to its recorded starting value during the prompt and 14 afterwards.

Nothing is loosened. Every existing assertion stays, with the same values and the same toasts. The added 1000 ms waits lengthen the affected tests slightly. No public name changes, and the new helpers are private to the test class.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 9: order and project lists, search, detail, timeline, appointment and the rush-order hall. */
@@ -42,6 +43,21 @@
         return null;
     }
 
+    /** The status of the first project, read afresh from the store. */
+    private static int firstProjectStatus() throws IOException {
+        return Host.server().store.getAsJsonObject("projectModule").getAsJsonArray("projects").get(0).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** Confirms the open removal prompt of order {@code id}: nothing is removed while it only stands, the order is once it is confirmed. */
+    private void confirmRemoval(String id) throws Exception {
+        host.findText("该订单将从您的列表中移除，不可找回");
+        host.waitFor(1000); // a removal sent before the confirmation would have arrived by now
+        assertFalse(stored("orders", "orderId", id).has("deleted"));
+        host.click(host.find("btn_save"));
+        host.waitFor(1000);
+        assertTrue(stored("orders", "orderId", id).has("deleted"));
+    }
+
     /** The order list on its 施工下单 tab. */
     private void constructionOrders() throws Exception {
         host.show("/order", new Bundle());
@@ -81,10 +97,9 @@
         host.back();
         host.waitFor(300);
         host.click(Host.in(host.row("订单编号：DD202611100002"), "btn_middle"));
-        host.findText("该订单将从您的列表中移除，不可找回");
-        host.click(host.find("btn_save"));
-        host.waitFor(1000);
-        assertTrue(stored("orders", "orderId", "1002").has("deleted"));
+        confirmRemoval("1002");
+        host.findText("订单编号：DD202611120006");
+        assertFalse(host.screen().contains("订单编号：DD202611100002"));
     }
 
     /** O2, O13, O36: my projects; a project opens its hub, whose entry puts the order in progress, whose "更多" menu opens its actions. */
@@ -96,7 +111,10 @@
         host.click(host.row("项目编号：XM2026110001"));
         host.waitFor(800);
         assertEquals("com.calvirex.module_project.ui.ProjectManagerActivity", host.current().getClass().getName());
+        int before = firstProjectStatus();
         host.click(Host.in((View) host.findText("进场").getParent().getParent(), "btn_menu_click"));
+        host.waitFor(1000); // an entry sent before the confirmation would have arrived by now
+        assertEquals(before, firstProjectStatus());
         host.click(host.findText("确定"));
         host.waitFor(1000);
         JsonObject project = Host.server().store.getAsJsonObject("projectModule").getAsJsonArray("projects").get(0).getAsJsonObject();
@@ -156,10 +174,7 @@
         assertEquals("请先提交订单", host.toast());
         assertEquals(PKG + "list.OrderSearchActivity", host.current().getClass().getName());
         host.click(Host.in(row, "btn_middle"));
-        host.findText("该订单将从您的列表中移除，不可找回");
-        host.click(host.find("btn_save"));
-        host.waitFor(1000);
-        assertTrue(stored("orders", "orderId", "1002").has("deleted"));
+        confirmRemoval("1002");
     }
 
     private void search(String key) {
@@ -175,8 +190,11 @@
         extras.putInt("EXTRA_PAGE_TYPE", 1);
         host.show("/order_info", extras);
         assertTrue(((android.widget.TextView) host.find("tv_item_value")).getText().toString().contains("夜间施工"));
+        int before = stored("orders", "orderId", "1004").get("orderStatus").getAsInt();
         host.click(host.find("btn_right"));
         host.findText("确定接受指派？");
+        host.waitFor(1000); // an acceptance sent before the confirmation would have arrived by now
+        assertEquals(before, stored("orders", "orderId", "1004").get("orderStatus").getAsInt());
         host.click(host.find("btn_save"));
         host.waitFor(1000);
         assertEquals("已接受", host.toast());
